The floor picker forgets its selection whenever the floor list is loaded again. After a reload every row comes back with whatever check flag the server data carries, while the host screen still holds the floor the user tapped earlier. The screen can then act on a floor that is not shown as chosen, or one that does not exist in the newly loaded building. There is also no way for the host to open the picker with a floor already chosen, such as a saved choice. The chosen floor should survive reloads when it is still present, and the host should be told when it is gone. The host should also be able to preselect a floor and read back the current one.

Today the adapter keeps two lists. setData clears temps, and its worker thread fills it with Floor objects parsed from the response and posts message 100. The handler then copies temps into list, redraws and hands the list to the host through showErrMsg. Selection lives only in the check flags of those Floor objects and in whatever the host stored when imanagerFloor.setFloor was called from a checkbox tap. Case 200 makes the choice exclusive by walking temps, giving the tapped floor's id its flag and clearing every other one.

The weakness is that the selection has no home beyond those flag values. A second call to setData produces brand-new Floor objects from JSONHelper.parseObject. Their check flags are whatever the parser leaves, which is probably false unless the server sends a field for it. Nothing re-applies the earlier choice. The host is never told either, so after a reload it still holds the old Floor while no row is shown as checked. If the new data belongs to another building, the host holds a floor that is not on screen at all. The activity creates the adapter with itself as host and calls setData(buildId), so this mismatch reaches the real screen.

Take an example. The first load returns floors with ids 1, 2 and 3, and the user taps the checkbox of floor 2. The host now has floor 2 and row 2 is checked. The activity calls setData again for the same building. Under the present lines the rows come back unchecked (probably) while the host still reports floor 2 as chosen. If the reload instead returns floors 4 and 5, the host still holds floor 2, which is not on screen. Under the new lines the first case shows floor 2 checked again, and the host gets setFloor with the freshly parsed floor 2. In the second case every row is unchecked and the host gets setFloor(null).

I want the adapter to remember the chosen floor in its own field, selectedFloor, which is null when nothing is chosen. Case 200 updates it on every tap: the tapped floor when its flag ends up true, null when the tap unchecks it. Message 100 then applies that memory to the new data whenever it is not null. It matches by id, because the objects are new after every load. The matched object replaces the stored one, so later reads see the fresh data, and it goes to the host through setFloor. If nothing matches, the field becomes null and the host is told null. When nothing was ever chosen, case 100 leaves the flags exactly as they are today and makes no setFloor call. A host that never taps gets no new callbacks.

The single-choice walk is needed in two places now, on a tap and after a load, so I move it out of case 200 into a private helper, applySelection. It takes the floor to select, or null, and checks the floor in temps with the same id. It clears every other flag and returns the floor it checked, or null. It compares ids with == exactly as case 200 does now, so matching behaves the same way as before. I did consider keeping the loop inline in case 200 and copying a variant into case 100. But the two copies would have to agree on the at-most-one rule forever, and the helper states that rule once.

Case 200 must behave as it does today. The old loop gave the matching floor f.isCheck() and cleared the rest. With the helper, a checked tap passes f, so its id gets true and the others false. An unchecking tap passes null, so every floor gets false, which is what the old loop did since the match received false. The list copy and notifyDataSetChanged after the loop stay as they are. The onClick code still calls setFloor before posting 200, so the host sees no difference on taps.

The host also needs to preselect a floor, for example one restored from saved state, and to ask which floor is chosen. So I add a public setSelectedFloor and getSelectedFloor. The getter simply returns the field. The setter stores the floor and, if floors have already been loaded, applies it at once. It passes the resulting match, or null, to the host, copies temps into list and redraws. If nothing is loaded yet, storing is enough, because message 100 applies it when the data arrives and reports it through setFloor then.

Deciding when the data counts as loaded needs care. setData clears temps immediately on the calling thread, and the worker then appends to temps. If setSelectedFloor applied itself while a reload was in flight, it would walk a half-filled temps and copy that partial list into list. So I add a boolean, loaded. setData sets it to false right after temps.clear(), and case 100 sets it to true after copying temps into list. setData is called from the activity on the main thread and the handler runs there too. That means the flag is only touched on one thread, and setSelectedFloor, which I document as main-thread only, reads it there safely. During a reload the setter only records the choice and case 100 applies it.

A failed load is an edge case. Messages 101 and 102 leave list as shown and do not set loaded back to true. A setSelectedFloor call after a failure therefore only records the floor. The old rows stay on screen with their old flags until the next successful load applies the choice. That matches the existing rule that only state 0 changes what is shown, and I prefer it to editing rows the adapter has already half abandoned.

Case 100 reports to the host before notifyDataSetChanged and showErrMsg run. The host's selection is then up to date by the time it inspects the list in showErrMsg. The flags that applySelection sets live on the same objects that were just copied into list, so the redraw shows them without a second copy.

The comments need to follow. The file header describes message 100 and message 200 and has to mention that 100 re-applies the remembered selection, that 200 remembers the tap, and that a floor can be preselected. The javadoc on temps says case 200 walks it, which becomes inaccurate once the walk lives in the helper. The worked example with ids 1, 2 and 3 moves from case 200 into the helper's javadoc, where the walk now happens. The comment in onClick, which says the handler clears the others, stays true.

There is one visible change for the existing host, and it is intended. After a tap that leaves a floor checked, followed by a successful reload, the host now receives one extra setFloor call with the re-matched floor or with null. A host that never taps sees nothing new. Nothing in the request to the server, the response parsing, the toasts or the row texts changes. The only new public names are the two selection methods.

A test should pin down several cases. A tap on floor 3 while 2 is checked leaves only 3 checked, and a tap that unchecks leaves none. After a reload that still contains the chosen id, that row is checked and setFloor receives the new object. After a reload without it, all rows are unchecked and setFloor receives null. A setSelectedFloor before the first load is applied when message 100 arrives. A setSelectedFloor during a reload does not copy a partial list. The host double only has to record the setFloor and showErrMsg calls in order.

@@ -1,10 +1,11 @@
 /*
  * Fetches a building's floors on a worker thread and shows them as a single-choice list backed by
  * two lists. setData clears temps, fills it from the JSON response and posts a handler message.
- * Message 100 copies temps into list, redraws and reports the list to the host. Message 101 toasts
- * the server's "desc", and 102 toasts a generic error after an exception. Checkbox taps update the
- * host's selection and post 200, which clears every other floor's flag. The host Context must
- * implement ImanagerFloor.
+ * Message 100 copies temps into list, re-applies the remembered selection by id, redraws and
+ * reports the list to the host. Message 101 toasts the server's "desc", and 102 toasts a generic
+ * error after an exception. Checkbox taps update the host's selection and post 200, which
+ * remembers the floor and clears every other floor's flag. setSelectedFloor preselects a floor,
+ * before or after a load. The host Context must implement ImanagerFloor.
  */
 package com.selvovel.www.proj.saolou.run;
 
@@ -40,9 +41,18 @@
 	 */
 	private List<Floor> list = new ArrayList<Floor>();
 	/**
-	 * The staging list that the worker fills and that case 200 walks for single selection.
+	 * The staging list that the worker fills and that applySelection walks for single selection.
 	 */
 	private List<Floor> temps = new ArrayList<Floor>();
+	/**
+	 * The floor chosen last by a tap or by the host, matched by id against each new load; null
+	 * when nothing is selected.
+	 */
+	private Floor selectedFloor;
+	/**
+	 * False from setData until message 100 has copied the new floors into list.
+	 */
+	private boolean loaded;
 	private HttpService httpService;
 	private Context context;
 	private ImanagerFloor imanagerFloor;
@@ -113,12 +123,38 @@
 	}
 
 	/**
+	 * Returns the floor that is currently selected, or null when none is.
+	 */
+	public Floor getSelectedFloor() {
+		return selectedFloor;
+	}
+
+	/**
+	 * Preselects the floor whose id matches the given floor, or clears the selection for null.
+	 * While no load has finished the choice is only kept and message 100 applies it; once floors
+	 * are loaded it is applied at once and the matching floor, or null if no floor has that id,
+	 * is passed to the host. Call it on the main thread.
+	 */
+	public void setSelectedFloor(Floor floor) {
+		selectedFloor = floor;
+		if (!loaded) {
+			return;
+		}
+		selectedFloor = applySelection(floor);
+		imanagerFloor.setFloor(selectedFloor);
+		list.clear();
+		list.addAll(temps);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置数据
 	 */
 	public void setData(final int buildId) {
 		// There is no network check here; an unreachable server ends in an exception and message
 		// 102.
 		temps.clear();
+		loaded = false;
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
@@ -164,6 +200,13 @@
 			case 100:
 				list.clear();
 				list.addAll(temps);
+				loaded = true;
+				if (selectedFloor != null) {
+					// Keeps the remembered floor checked if the new data still has it, and tells the
+					// host when it is gone so the host does not hold a floor that is not shown.
+					selectedFloor = applySelection(selectedFloor);
+					imanagerFloor.setFloor(selectedFloor);
+				}
 				PlanExcFloorSelAdapter.this.notifyDataSetChanged();
 				imanagerFloor.showErrMsg(list);
 				break;
@@ -180,16 +223,9 @@
 				Bundle data2 = msg.getData();
 				Floor f = (Floor) data2.getSerializable("floor_key");
 				if (f != null) {
-					// Example: floors with ids 1, 2 and 3, with 2 checked; tapping 3 keeps 3
-					// checked and sets 1 and 2 false, so at most one floor stays selected.
-					for (int i = 0; i < temps.size(); i++) {
-						Floor ff = temps.get(i);
-						if (f.getId() == ff.getId()) {
-							ff.setCheck(f.isCheck());
-						} else {
-							ff.setCheck(false);
-						}
-					}
+					// Remembers the tap so a later load keeps it, then unchecks every other floor.
+					selectedFloor = f.isCheck() ? f : null;
+					applySelection(selectedFloor);
 					list.clear();
 					list.addAll(temps);
 					PlanExcFloorSelAdapter.this.notifyDataSetChanged();
@@ -199,6 +235,27 @@
 		};
 	};
 
+	/**
+	 * Checks the floor in temps whose id equals the given floor's and unchecks every other one, so
+	 * at most one floor stays selected; a null floor unchecks them all. Returns the checked floor
+	 * from temps, or null when none matches.
+	 * Example: floors with ids 1, 2 and 3, with 2 checked; selecting 3 checks 3, sets 1 and 2
+	 * false and returns floor 3.
+	 */
+	private Floor applySelection(Floor selected) {
+		Floor match = null;
+		for (int i = 0; i < temps.size(); i++) {
+			Floor ff = temps.get(i);
+			if (selected != null && selected.getId() == ff.getId()) {
+				ff.setCheck(true);
+				match = ff;
+			} else {
+				ff.setCheck(false);
+			}
+		}
+		return match;
+	}
+
 	public interface ImanagerFloor {
 		public void setFloor(Floor floor);
 
